On the car transfer-tax screen the inquiry goes out the moment a birth date is chosen. The date is the last thing entered and the easiest to get wrong in a number picker, yet the user never sees it beside the plate and national code before the request leaves.

Show the three values together after the date is chosen, and send only when the user agrees. From there the user should also be able to choose the date again or back out, with nothing sent. The values that reach the service must stay as they are today.

The present flow has one stop between the inquiry button and the network. onInquiryButtonClicked returns on empty input, otherwise it opens a NumberPickerDialog, and the onPicker lambda calls sendCarTaxInquiry directly with year, month and day. Choosing a date and launching the request are therefore the same gesture. Nothing afterwards puts the chosen date in front of the user while it can still be changed.

That matters more for the date than for the other two values. The plate and the national code arrive in userInput, so they have been entered before the button is pressed. The date comes from a picker given 1300 as its year argument, where one row too far gives a wrong year, month or day. The call also passes isCash = true and its callback hands over an InvoiceRegister.Output, so an inquiry is probably tied to an invoice and a mistaken one is more than a wasted round trip.

The cause is structural. sendCarTaxInquiry receives the raw userInput array and three integers, then assembles everything inside the TransferTaxCarV2.Input constructor. There is no moment at which plate, national code and formatted date exist together as an entry that could be displayed. I want that moment to exist, and the request to be built from exactly what was displayed.

So I introduce a small private class, InquiryEntry, holding plateNumber, nationalCode and birthDate as strings. onInquiryButtonClicked reads the two indexes once and passes plain strings on to pickBirthDate. The picker callback formats the date and creates the entry, confirmInquiry shows it, and sendCarTaxInquiry takes the same object. What the user approves and what is sent cannot drift apart, because neither side formats anything a second time.

For the confirmation I choose the platform AlertDialog with mainActivity as its context, which is what NumberPickerDialog already receives here. A separate confirmation screen would need a layout and navigation for three short lines of text. Putting the summary inside the picker would mean changing a dialog that other screens probably share, and it would mix a general control with this inquiry.

The wording has to come from resources that already exist, since I keep the change to this class. The title uses tv_car_tax_title and the national code line uses tv_national_code as its label. The plate and the date stand on their own lines without a label. The button that reopens the picker uses birthday_pick, the same text the picker receives today, so its meaning is clear. Agree and cancel use the Android strings, which follow the system's locale configuration; that is worth a look on a device set to another language.

Take a plate value of P, a national code of 0012345678 and a picked date of year 1370, month 5, day 3. Under the present lines the callback runs sendCarTaxInquiry at once and the input carries "1370/5/3", then "0012345678", then "P". Under the new lines the callback only opens the dialog, with P, the labelled national code and 1370/5/3 on three lines. If the user agrees, the input carries the same three strings in the same order.

Now suppose the user meant 1371. Today the request with "1370/5/3" has already left by the time they notice. With the new flow they press the button that reopens the picker; pickBirthDate runs again with the same plate and national code, and a new entry with "1371/5/3" is shown. Only that one is sent, and only after agreement. The picker starts afresh rather than at the earlier date, because the arguments used here offer no obvious way to preselect one.

I deliberately leave the date format alone. The single-digit month and day look untidy, but the string goes to a service that may depend on that form, and the task asks for the same values to arrive. The comment explaining the missing zero padding moves with the formatting into the picker callback. The one about constructor order stays beside the constructor, without the index numbers, since indexes are no longer read there.

Backing out needs no special handling. The negative button has a null listener, so it closes the dialog and does nothing else, and the dialog keeps its default cancelable behaviour for the back key. In both cases sendCarTaxInquiry is never reached. Pressing the inquiry button again starts over from the current input. Empty input still returns before any dialog opens, because that check stays in front of everything.

The dialog does have a lifetime to manage. It is attached to the activity while its listeners hold the fragment, so it should not outlive the fragment's view. I keep it in a confirmDialog field and dismiss it in onDestroyView before calling super. confirmInquiry also dismisses any earlier instance before it shows a new one, so two pickers opened by a quick double press cannot leave two confirmations stacked on each other.

Some comments would become false and have to follow. The file header says the inquiry is sent right after the picker, and the description of the input list says sendCarTaxInquiry reads the indexes. After this, onInquiryButtonClicked is the reader. The order itself, plate at 0 and national code at 1, is as important as before, and safeGet followed by toString is applied in the same way, so a missing value ends up as the same string as now.

From outside, little changes. ServiceGenerator creates this fragment with no arguments for "v2_InquiryTransferTaxCar", and that constructor stays as it is. onInquiryButtonClicked keeps its signature. The functions whose shape changes are private. The noticeable difference is the extra step: choosing a date no longer triggers the request by itself. openResultFragment is still called from the same callback with the same fragment.

A test should pin down the gate first: after picking 1370, 5 and 3, no inquiry has gone out and the three values are on screen. Agreeing must then produce exactly one inquiry with "1370/5/3", the national code before the plate. Cancelling must produce none, and choosing another date must send only the second one. It is also worth checking by hand how the plate text reads in a right-to-left message, since the raw input value is shown and its form probably depends on the plate field.

@@ -1,12 +1,14 @@
 /*
  * Collects a car plate and a national code, asks for a birth date through a number picker, and
- * then sends the car transfer-tax inquiry through PishkhanSDK. The SDK callback opens the result
+ * shows the three values for confirmation. Only when the user agrees does it send the car
+ * transfer-tax inquiry through PishkhanSDK. The SDK callback opens the result
  * fragment with the raw result, the payment endpoint and a paid flag derived from the invoice
  * amount. The order of the input list sets the indexes that the inquiry reads back from the user
  * input array.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.tax.car_tax
 
+import android.app.AlertDialog
 import ir.elrira.ayannetworking.ayanModel.Failure
 import ir.elrira.finesdetail.R
 import ir.elrira.finesdetail.core.domain.getService
@@ -24,6 +26,17 @@
 
 class CarTransferTaxServiceFragment : BaseInputFragment() {
     /**
+     * The values of one inquiry, exactly as they are shown to the user and then sent.
+     */
+    private class InquiryEntry(
+        val plateNumber: String,
+        val nationalCode: String,
+        val birthDate: String
+    )
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The same key is passed as the payment endpoint to the result fragment.
      */
     override val service: Service? get() = getService("CarTaxProduct", mainActivity)
@@ -37,7 +50,7 @@
 
     /**
      * The order matters: the plate is index 0 and the national code index 1, which is how
-     * sendCarTaxInquiry reads them. Plate filters come from configServiceOutput, else from
+     * onInquiryButtonClicked reads them. Plate filters come from configServiceOutput, else from
      * secondConfigServiceOutput; if both are null, filters stay null.
      */
     override fun getInputList(): MutableList<InputModel> {
@@ -67,6 +80,16 @@
         if (userInput.isEmpty()) {
             return
         }
+        pickBirthDate(
+            plateNumber = userInput.safeGet(0).toString(),
+            nationalCode = userInput.safeGet(1).toString()
+        )
+    }
+
+    /**
+     * Opens the birth date picker. A picked date leads to the confirmation, not to the request.
+     */
+    private fun pickBirthDate(plateNumber: String, nationalCode: String) {
         NumberPickerDialog(
             mainActivity,
             1300,
@@ -74,26 +97,50 @@
             isShamsi = true,
             isYearAscending = true,
             onPicker = { year, month, day ->
-                sendCarTaxInquiry(userInput, this, year, month, day)
+                // The date has no zero padding, so year 1370, month 5 and day 3 become "1370/5/3".
+                confirmInquiry(InquiryEntry(plateNumber, nationalCode, "$year/$month/$day"))
             }).show()
     }
 
+    /**
+     * Shows the entry and sends it only on the positive button. The neutral button opens the
+     * birth date picker again; cancelling sends nothing.
+     */
+    private fun confirmInquiry(entry: InquiryEntry) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(R.string.tv_car_tax_title)
+            .setMessage(getConfirmMessage(entry))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCarTaxInquiry(entry, this)
+            }
+            .setNeutralButton(R.string.birthday_pick) { _, _ ->
+                pickBirthDate(entry.plateNumber, entry.nationalCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConfirmMessage(entry: InquiryEntry): String {
+        return listOf(
+            entry.plateNumber,
+            "${resources.getString(R.string.tv_national_code)}: ${entry.nationalCode}",
+            entry.birthDate
+        ).joinToString("\n")
+    }
+
     private fun sendCarTaxInquiry(
-        userInput: Array<out String>,
-        fragment: CarTransferTaxServiceFragment,
-        year: Int,
-        month: Int,
-        day: Int
+        entry: InquiryEntry,
+        fragment: CarTransferTaxServiceFragment
     ) {
-        // The date has no zero padding, so year 1370, month 5 and day 3 become "1370/5/3". The
-        // national code (index 1) goes before the plate (index 0) in the input constructor.
+        // The national code goes before the plate in the input constructor.
         PishkhanSDK.onInquiryButtonClicked(
             serviceName = "v2_InquiryTransferTaxCar",
             input = TransferTaxCarV2.Input(
                 null,
-                "$year/$month/$day",
-                userInput.safeGet(1).toString(),
-                userInput.safeGet(0).toString(),
+                entry.birthDate,
+                entry.nationalCode,
+                entry.plateNumber,
                 null
             ),
             isCash = true,
@@ -105,6 +152,13 @@
 
     private fun onInquiryFailure(it: Failure) {
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun openResultFragment(
